The size, version and type line under each game in the main list is built by plain concatenation. When the server leaves a game's version or type empty or missing, the row shows the word "null" or a separator with nothing after it, such as "12M | v | ". Missing parts should be left out so the line only shows real information. A row with none of the three values should show no line at all.

Today getView builds the second description line in one fixed pattern. It appends game.apkSize followed by "M | ", then the gc_version label, game.apkVersion and " | ", and then game.type. StringBuilder.append turns a null String into the text "null". An empty string simply vanishes, but its separator stays. For a game with apkSize 12, apkVersion 2.1 and type Puzzle, the row reads as the comment describes: 12M | version label 2.1 | Puzzle. With a null type it reads "12M | " plus the label, "2.1 | null". With an empty version it shows the label with nothing after it, followed by a dangling " | ". Nothing in the adapter guards against this, and the data comes straight from GameData, which is probably filled from a server response where optional fields can be absent.

I want each of the three parts to be a segment that appears only when its value is present. A segment is present when it is not null and its string form is not empty. The separator " | " is written only between two present segments, never before the first one. A small private static helper does this. It takes the builder, an optional label, the value as an Object and an optional suffix. Passing apkSize as an Object means it works whether that field is a number or a String, because String.valueOf handles both. Keeping the label together with its value matters. If the version is missing, the label must go too, or the row would still show a bare label. I prefer this to null checks inline in getView. Those would repeat the separator logic three times and make it easy to get the leading " | " wrong.

When all three segments are missing, the builder stays empty. Setting empty text would leave a blank line taking vertical space in a wrap_content row. So the extra TextView is set to GONE in that case and to VISIBLE otherwise. Rows are recycled through the holder in the view tag, so the VISIBLE branch is required. Without it, a row that once showed an empty game would stay hidden when rebound to a complete one. That is the same pattern the tag badge already follows with info.

For a complete game the output does not change: 12, 2.1 and Puzzle still give "12M | " + label + "2.1 | Puzzle". For apkSize 12, a null apkVersion and type Puzzle, the line becomes "12M | Puzzle" instead of "12M | " + label + "null | Puzzle". For a null size and version with type Puzzle it is just "Puzzle". A numeric apkSize of 0 is still present and shows "0M", as today. I do not trim values, so non-blank text is shown exactly as before.

Nothing outside this adapter depends on the line's text. The download and item click listeners only use the game, the activity and, for the download, the position, and getCount and getItem are untouched. A test should bind rows with each field missing in turn and check the exact text and the separators. It should also bind a row with all three missing and check that extra is GONE. Then it should rebind the same view with a complete game and check that extra is VISIBLE again.

@@ -138,17 +138,44 @@
 								ResourceUtil.getString(activity,
 										"gc_download_count")).toString());
 		// With apkSize 12, apkVersion 2.1 and type Puzzle this reads 12M | then the version label,
-		// 2.1 | Puzzle.
+		// 2.1 | Puzzle. A null or empty part is left out together with its label and separator,
+		// so a null type gives 12M | then the version label, 2.1. With no part at all the line is
+		// hidden with GONE, and shown again when a recycled row gets a game that has one.
 		StringBuilder extraText = new StringBuilder();
-		extraText.append(game.apkSize).append("M | ");
-		extraText.append(ResourceUtil.getString(activity, "gc_version"))
-				.append(game.apkVersion).append(" | ");
-		extraText.append(game.type);
-		((GCMainViewHolder) holder).extra.setText(extraText);
+		appendSegment(extraText, null, game.apkSize, "M");
+		appendSegment(extraText,
+				ResourceUtil.getString(activity, "gc_version"),
+				game.apkVersion, null);
+		appendSegment(extraText, null, game.type, null);
+		if (extraText.length() > 0) {
+			((GCMainViewHolder) holder).extra.setVisibility(View.VISIBLE);
+			((GCMainViewHolder) holder).extra.setText(extraText);
+		} else
+			((GCMainViewHolder) holder).extra.setVisibility(View.GONE);
 		return view;
 	}
 
 
+	/**
+	 * Appends one part of the size, version and type line. A null value or one whose text is
+	 * empty is skipped with its label and suffix, and " | " is written only between two parts.
+	 */
+	private static void appendSegment(StringBuilder line, String label,
+			Object value, String suffix) {
+		if (value == null)
+			return;
+		String text = String.valueOf(value);
+		if (text.length() == 0)
+			return;
+		if (line.length() > 0)
+			line.append(" | ");
+		if (label != null)
+			line.append(label);
+		line.append(text);
+		if (suffix != null)
+			line.append(suffix);
+	}
+
 	final GCMainActivity activity;
 
 }
